The points balance and the points history disagree about fractions. The balance always loses everything after the decimal point, while the expiring points and the amounts on history rows come through exactly as received. A screen that shows them together can set "12" beside "0.99", and no caller can get the exact balance. Let a caller choose, per request, whether all of these amounts come back as whole points or exactly as received. Whole means cut, not rounded. Callers that choose nothing must keep getting precisely what they get today.

The mismatch comes from the two parsers treating the same kind of value differently. MemberPointParser reads points, expirePoint and expireDate as strings, then takes the points string, looks for the last dot and keeps only what stands before it. The expirePoint value next to it gets no such treatment. PointsListParser copies the points of each row as a string and never looks for a dot at all. Each choice is defensible alone, but together they give a caller two notations for one unit, and nothing in the request path lets the caller say which one is wanted.

The loss on the balance is the more serious half, because it cannot be undone. Once the model holds "12", a caller has no way to learn that the response said "12.99". The other direction is only awkward: a caller could cut the history amounts itself, but it would then be repeating a rule that already lives in this class.

I want a choice with three values rather than a boolean. Today's behaviour is a mixture, with the balance cut and everything else untouched, so neither "keep fractions" nor "drop fractions" describes it. A boolean would force me either to change the default output or to give one of its values a lopsided meaning. With a small public enum, STANDARD names the present mixture, WHOLE cuts every amount and EXACT cuts none.

The choice belongs to the call, not to the service. getInstance hands the same object to everyone, so a setter on it would let one screen alter what another receives, and a request in flight could be parsed under a format set after it was sent. I therefore pass the format as a second argument to exec, which hands it to the parser it creates for that request. The parser keeps it in a final field, so the format is fixed before the response arrives.

The existing one-argument exec stays and delegates with STANDARD. That matters because CloudMemberContext executes its balance request and PointListVM its paged history request through that form, and neither should need touching. The public getDataParser keeps its signature too and also means STANDARD; the variant that takes a format can be private, since only exec needs it. The real-name validation branch builds its parser as before, because a points format has nothing to say about it.

The cutting rule moves into one helper, wholePoints, so that the balance, the expiring points and the rows cannot drift apart. It keeps the present rule: find the last dot, take the text before it, or return the text unchanged when there is no dot. I do not want to parse the strings as numbers here. That would raise questions of rounding and of text that is not a number, and it could alter values that pass through untouched now.

Take a balance response with points "12.99" and expirePoint "3.50". The present lines give "12" and "3.50", and STANDARD gives the same pair. WHOLE gives "12" and "3", and EXACT gives "12.99" and "3.50". For a history row whose points are "0.99", the present lines give "0.99", as do STANDARD and EXACT, while WHOLE gives "0". A value such as "300" has no dot and stays "300" in every format.

Some edge values need care. A row without points, or with a JSON null there, falls back to an empty string; wholePoints finds no dot in it and returns it unchanged, so the fallback survives in all formats. The expiring points are read through extraOptionalString, which probably yields an empty string for an absent key, but I have not confirmed that. Since nothing examines that value today, I check it for null before cutting, so that asking for WHOLE does not introduce a failure on an optional field. The balance gets no such check, because the present code already calls lastIndexOf on it directly and I want STANDARD to act identically.

Cutting text also has a visible limit: if a row ever carries "-0.50", WHOLE turns it into "-0", and ".5" becomes an empty string. That is the same rule the balance follows now, and keeping one rule seems better to me than inventing a second for signed amounts. Anyone who needs such small movements should ask for EXACT, which leaves the strings alone.

Tests should pin the default first: the one-argument exec and an explicit STANDARD must produce equal models for a balance of "12.99" with "3.50" expiring, and for a history row of "0.99". Then WHOLE and EXACT should be checked on those same inputs, along with a row that lacks points. One more useful case runs two history requests with different formats through the shared instance and checks that each result follows its own format.

@@ -40,6 +40,16 @@
 	/** ID for checking whether the member has passed real-name validation. */
 	public static final String REQUEST_OPENAPI_CHECK_REALNAME = "3305";
 
+	/** How the balance, the expiring points and the points of history rows are written. */
+	public enum PointsFormat {
+		/** The balance without its fraction, the other amounts as received. */
+		STANDARD,
+		/** Every amount without its fraction. */
+		WHOLE,
+		/** Every amount as received. */
+		EXACT
+	}
+
 	/**
 	 * Created lazily by getInstance; the private constructor means no other instance can exist.
 	 */
@@ -68,8 +78,13 @@
 
 	@Override
 	public BLPromise exec(BLSRequest request) {
+		return exec(request, PointsFormat.STANDARD);
+	}
+
+	/** Like exec(request), but writes the point amounts of the result in the given format. */
+	public BLPromise exec(BLSRequest request, PointsFormat format) {
 		// Looked up by request ID; it is null for any ID outside the four constants.
-		final BLSDataParser parser = getDataParser(request);
+		final BLSDataParser parser = getDataParser(request, format);
 		if (parser != null) {
 			// The handler swaps the raw response for the parsed model, so callers of exec receive
 			// the model in the promise result.
@@ -109,12 +124,16 @@
 
 	@Override
 	public BLSDataParser getDataParser(BLSRequest request) {
+		return getDataParser(request, PointsFormat.STANDARD);
+	}
+
+	private BLSDataParser getDataParser(BLSRequest request, PointsFormat format) {
 		// These branches must list the same IDs as getRequestBuilder, or a buildable request would
 		// come back unparsed.
 		if (request.getId().equals(REQUEST_OPENAPI_QUERY_MEMBERPOINT)) {
-			return new MemberPointParser();
+			return new MemberPointParser(format);
 		} else if (request.getId().equals(REQUEST_OPENAPI_QUERY_HISTORY)) {
-			return new PointsListParser();
+			return new PointsListParser(format);
 		} else if (request.getId().equals(REQUEST_OPENAPI_VALIDATE_REALNAME)) {
 			return new ValidateRealnameParser();
 		} else if (request.getId().equals(REQUEST_OPENAPI_CHECK_REALNAME)) {
@@ -134,24 +153,33 @@
 		serviceImp.clear();
 	}
 
+	/** Cuts the fraction off without rounding: "12.99" becomes "12", while "300" stays "300". */
+	private static String wholePoints(String amount) {
+		int index = amount.lastIndexOf(".");
+		return index != -1 ? amount.substring(0, index) : amount;
+	}
+
 	private class MemberPointParser extends BLSDataParser {
+		private final PointsFormat format;
+
+		MemberPointParser(PointsFormat format) {
+			this.format = format;
+		}
+
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
 			// The three fields are read as optional strings under the "point" tag.
 			BLSPoint model = new BLSPoint("point");
 			model.setPoints(extraOptionalString("points"));
-			model.setExpirePoint(extraOptionalString("expirePoint"));
+			String expirePoint = extraOptionalString("expirePoint");
+			// Only WHOLE cuts the expiring points; a missing value is passed on as it is.
+			model.setExpirePoint(format == PointsFormat.WHOLE && expirePoint != null
+					? wholePoints(expirePoint) : expirePoint);
 			model.setExpireDate(extraOptionalString("expireDate"));
-			String point = model.getPoints();
-			// drop the fractional part of the points value
-			int index = point.lastIndexOf(".");
-			// The fractional part is cut off, not rounded: "12.99" gives lastIndexOf 2 and becomes
-			// "12", while "300" gives -1 and stays "300".
-			if (index != -1) {
-				model.setPoints(point.substring(0, index));
-			}else{
-				model.setPoints(point);
+			// Only EXACT keeps the fractional part of the balance.
+			if (format != PointsFormat.EXACT) {
+				model.setPoints(wholePoints(model.getPoints()));
 			}
 			return model;
 		}
@@ -179,6 +207,12 @@
 	}
 
 	private class PointsListParser extends BLSDataParser {
+		private final PointsFormat format;
+
+		PointsListParser(PointsFormat format) {
+			this.format = format;
+		}
+
 		@Override
 		public BLSBaseModel invoke() throws IllegalStateException,
 				UnsupportedOperationException, NullPointerException {
@@ -196,7 +230,8 @@
 					info.setDesc(message.has("desc") && !message.get("desc").isJsonNull() ? message.get("desc").getAsString() : "");
 					info.setOccurTime(message.has("occurTime") && !message.get("occurTime").isJsonNull() ? message.get("occurTime").getAsString() : "");
 					info.setOrderId(message.has("orderId") && !message.get("orderId").isJsonNull() ? message.get("orderId").getAsString() : "");
-					info.setPoints(message.has("points") && !message.get("points").isJsonNull() ? message.get("points").getAsString() : "");
+					String points = message.has("points") && !message.get("points").isJsonNull() ? message.get("points").getAsString() : "";
+					info.setPoints(format == PointsFormat.WHOLE ? wholePoints(points) : points);
 					info.setChannelName(message.has("channelName") && !message.get("channelName").isJsonNull() ? message.get("channelName").getAsString() : "");
 					info.setChannelId(message.has("channelId") && !message.get("channelId").isJsonNull() ? message.get("channelId").getAsString() : "");
 					info.setIconName(message.has("iconName") && !message.get("iconName").isJsonNull() ? message.get("iconName").getAsString() : "");
